Feedback keeps its damage reports in a plain list, and callers can only get the whole list or add, replace and delete reports by local id. Nobody can ask whether a report with a given id exists, fetch it, or learn whether a delete removed anything. Nor can they see which reports are still waiting for upload, or how many. Only a yes-or-no answer exists for that. Feedback should answer these questions about its reports itself, so screens and the upload code stop writing their own loops over a list that may be null.

Today the report list is reached in only a few ways. `addOrUpdateReport` and `deleteDamageRport` each carry their own loop that searches for the first report with a matching local id. `needsUpload` walks the list and stops at the first report whose own `needsUpload` is true. `getReports` hands out the raw field, which stays null until a report is added or `setReports` is called. Anything a caller wants beyond that means taking the list, checking it for null and writing the loop again.

There are several such gaps. An editing screen that holds a local id cannot ask whether that report is already stored. It cannot fetch the stored copy either, without scanning the list itself. `deleteDamageRport` returns nothing, so a caller cannot tell an unknown id from a real removal. The damage reports screen calls it with a timestamp as the id, and a mismatch there goes unnoticed. On the upload side, `needsUpload` answers only whether something is pending. The upload manager raises the attempt counter and marks the feedback sent, but it cannot ask which reports are still pending or how many. Once reports are uploaded they stay in the stored feedback, and nothing can drop only the uploaded ones.

I want the lookups to live in Feedback, next to the two loops that already exist. The first step is to pull the duplicated search into one private helper, `indexOfReport(long)`. It returns the position of the first report whose `getLocalId()` equals the given id. It returns -1 when there is no match, and also when `reports` is null. Putting the null check inside the helper matters, because every new query then works on a feedback that never had a report, without its own guard.

`addOrUpdateReport` keeps its behaviour but uses the helper. By the time it searches, the list has already been created, so the null branch never fires there. The found index goes to `reports.set` as before, and a miss still appends at the end. The comment about replacing only the first match in place stays true. One small difference is that the helper takes a `long`, so the incoming report's id is compared as a number. `deleteDamageRport` already compares against a `long` in the same way, so I expect no change for ids that behave today.

`deleteDamageRport` keeps its name, even with the typo, because the damage reports screen calls it by that name. It now returns a boolean that is true only when a report was removed. Going from void to boolean keeps source compatibility: the existing call is a plain statement and simply ignores the result. The removal still uses `reports.remove(idx)` with an int position, so the int overload runs and not the object overload. Its comment gains a line about the return value. The rest of that comment, first match only and no change for an unknown id or a null list, stays accurate.

Next to it come `getReport(long)`, which returns the first matching report or null, and `hasReport(long)`. `getReportCount()` returns the size, or 0 for a null list. With it, a caller that only wants a number does not have to deal with null. I leave `getReports` returning the raw field, because the local reports fragment passes it straight to an adapter and expects the real list. I only document there that it may be null, and that the count method is the null-safe way to get its size.

For upload state I add `getPendingReports()`. It builds a new `ArrayList` of the reports whose `needsUpload()` is true, in list order, and returns an empty list when there is nothing pending or no list at all. It returns a copy and not a view, so a caller can sort or trim it without touching the stored feedback. The report objects inside are still shared. A caller that changes one, for example to mark it uploaded, changes the stored report, and that is what the upload code would want. `getPendingReportCount()` is simply the size of that list. I keep `needsUpload()` as it is and do not rewrite it on top of the count, because it can stop at the first pending report and has no reason to build a list.

The last query is `removeUploadedReports()`. It drops every report that no longer needs upload and returns how many it removed. It uses an `Iterator` so that removal during the walk is safe and the remaining reports keep their order, which needs an import of `java.util.Iterator`. A null list returns 0 and stays null. I considered building a filtered list and assigning it to `reports`. I rejected that because it would silently swap the list object that a caller got from `getReports`, and because it would turn an empty result into a fresh list where callers may have expected the old one.

Take an example where the list holds reports with local ids 10, 20 and 30, and only 20 still needs upload. Today a caller gets `needsUpload()` true and nothing more. After the change, `getPendingReports()` gives a new list holding only report 20, and `getPendingReportCount()` is 1. `getReport(30)` gives that report, and `hasReport(99)` is false. `removeUploadedReports()` removes 10 and 30, returns 2 and leaves a list holding only 20. `needsUpload()` is still true afterwards.

A second example covers deletion. On a feedback whose `reports` is null, `deleteDamageRport(5)` does nothing today and reports nothing. After the change it still does nothing, and it returns false. On the list from the first example, `deleteDamageRport(20)` removes that report and returns true. Calling it again with 20 returns false and leaves the list alone.

There are edge cases. When the list holds two reports with the same local id, every lookup sees only the first, which matches what add and delete already do. `setReports` accepts any list. If a caller passes a fixed-size or unmodifiable list, `removeUploadedReports` throws on removal, just as `deleteDamageRport` would throw on a match today. I do not guard against that, because the rest of the class makes the same assumption. A null element in the list throws in the helper, just as it does in the current loops.

None of this touches the JSON fields, so stored feedback and the preference key built from `type` read exactly as before. equals, hashCode and toString compare and print the same fields. The new methods are plain getters and actions, with names that are not fields. I still have to check that LoganSquare's field-based mapping does not pick up `getReportCount` or `getPendingReportCount` as properties. It is probably fine, because only fields carrying `@JsonField` are mapped.

A test should cover each query against a null list, an empty list and the three-report list above. It should pin `deleteDamageRport` returning true once and then false for the same id, and `getReport` returning the very object that `addOrUpdateReport` stored. It should check that `addOrUpdateReport` with an existing id still replaces in place, so the helper keeps order. For `removeUploadedReports` it should pin the returned count and the order of what remains. It should also confirm that changing the list from `getPendingReports` does not change `getReports`.

All of this belongs to the single purpose of letting Feedback answer questions about its own reports. I leave the upload counter, the sent flag and the cleanliness scores alone, and no caller has to change.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,12 +78,7 @@
 
         // Only the first report with a matching local id is replaced, and it keeps its position in
         // the list. Otherwise the report goes at the end.
-        int idx = -1;
-        for ( int i = 0; i < reports.size(); i++ )
-            if ( reports.get( i ).getLocalId() == report.getLocalId() ) {
-                idx = i;
-                break;
-            }
+        int idx = indexOfReport( report.getLocalId() );
 
         if ( idx >= 0 )
             reports.set( idx, report );
@@ -93,18 +89,37 @@
     /**
      * Removes only the first report with this local id. An unknown id or a null list leaves the
      * reports unchanged.
-     */
-    public void deleteDamageRport( long localId ) {
-        if ( reports != null ) {
-            int idx = -1;
-            for ( int i = 0; i < reports.size(); i++ )
-                if ( reports.get( i ).getLocalId() == localId ) {
-                    idx = i;
-                    break;
-                }
-            if( idx>=0)
-                reports.remove( idx );
-        }
+     *
+     * @return true if a report was removed
+     */
+    public boolean deleteDamageRport( long localId ) {
+        int idx = indexOfReport( localId );
+        if ( idx < 0 )
+            return false;
+        reports.remove( idx );
+        return true;
+    }
+
+
+    /**
+     * Returns the first report with this local id, or null if there is none or the list is null.
+     */
+    public FeedbackReport getReport( long localId ) {
+        int idx = indexOfReport( localId );
+        return idx >= 0 ? reports.get( idx ) : null;
+    }
+
+
+    public boolean hasReport( long localId ) {
+        return indexOfReport( localId ) >= 0;
+    }
+
+
+    /**
+     * Number of reports, 0 when the list is null.
+     */
+    public int getReportCount() {
+        return reports == null ? 0 : reports.size();
     }
 
 
@@ -134,6 +149,10 @@
     }
 
 
+    /**
+     * The stored list itself. It may be null when no report was ever added; getReportCount is the
+     * null-safe way to get its size.
+     */
     public List<FeedbackReport> getReports() {
         return reports;
     }
@@ -173,6 +192,48 @@
     }
 
 
+    /**
+     * Reports that still need upload, in list order. The returned list is a new list, so changing it
+     * does not change this feedback; the reports in it are the same objects.
+     */
+    public List<FeedbackReport> getPendingReports() {
+        List<FeedbackReport> pending = new ArrayList<>();
+        if ( reports != null ) {
+            for ( FeedbackReport report : reports ) {
+                if ( report.needsUpload() )
+                    pending.add( report );
+            }
+        }
+        return pending;
+    }
+
+
+    public int getPendingReportCount() {
+        return getPendingReports().size();
+    }
+
+
+    /**
+     * Removes every report that no longer needs upload and keeps the order of the rest. A null list
+     * stays null.
+     *
+     * @return the number of reports removed
+     */
+    public int removeUploadedReports() {
+        if ( reports == null )
+            return 0;
+        int removed = 0;
+        Iterator<FeedbackReport> it = reports.iterator();
+        while ( it.hasNext() ) {
+            if ( !it.next().needsUpload() ) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public void increaseUploadAttemps() {
         uploadAttempts++;
     }
@@ -225,6 +286,19 @@
 
     public void setVehicleId( String vehicleId ) {
         this.vehicleId = vehicleId;
+    }
+
+
+    /**
+     * Index of the first report with this local id, or -1 if there is none or the list is null.
+     */
+    private int indexOfReport( long localId ) {
+        if ( reports == null )
+            return -1;
+        for ( int i = 0; i < reports.size(); i++ )
+            if ( reports.get( i ).getLocalId() == localId )
+                return i;
+        return -1;
     }
 
 
